The initial camera move hands the given bounds to the camera exactly as they are. When those bounds hold a single marker, or a few markers at nearly the same spot, they have almost no extent, so the map probably opens at its closest zoom and shows no useful surroundings. Because the move happens only once, nothing corrects it afterwards.

Please make the initial view keep a sensible minimum area around such bounds, still centred on them, at any latitude and also across the 180° meridian. Bounds that are large enough in either direction must be shown exactly as today.

The camera update is built by `W6.a_2.N(bounds, padding)`, with `bounds` passed straight from the constructor and `padding` fixed at 100. Nothing between the constructor and that call looks at how large the bounds are. The class therefore relies on every caller to supply an area with a reasonable extent, although a `LatLngBounds` built around one marker has the same southwest and northeast corner.

For such bounds there is no area to fit, so the camera probably ends at the highest zoom level the map allows. The padding does not help, because it only reserves space around an area whose size is zero. The class comment says the camera moves once, while it still shows the default position, so a poor first view is not corrected by a second run. That makes this class the right place for a minimum.

I considered choosing a different kind of camera update for small bounds, for example a centre with a fixed zoom. That would need a second call with its own type, and it would bring in a zoom number that has no clear relation to the size of the bounds. Adjusting the `LatLngBounds` before the existing call is simpler. The update is still created by the same function with the same padding, and `label` is still set to 1 at the same point. Raising `padding` is no alternative either, because it would change the view for bounds that are already fine.

The rule I want is that bounds are widened only if they are too small in both directions. A long north-south line has a longitude span of zero, but its latitude span already limits the zoom, so it needs no help. `boundsToShow` therefore returns `bounds` itself as soon as one span reaches its minimum. Otherwise it returns a box with the minimum span in both directions around the same centre. Since both original spans are below the minimum in that case, the new box contains the original one, except for rounding.

For the size I choose 0.01 degrees of latitude, which is about 1.1 km on the ground and shows a neighbourhood around a single marker. The same number of degrees of longitude covers less ground away from the equator, so the longitude minimum is divided by the cosine of the centre latitude. This keeps the box roughly square at any latitude. Near a pole the cosine approaches zero and the quotient would grow without limit, so I use at least 0.01 as the divisor, which caps the longitude minimum at 1 degree.

Take a single marker at latitude 48 and longitude 11. Today `N` receives bounds whose two corners are both (48, 11). With the minimum in place, the latitude span of 0 is below 0.01, and the longitude span of 0 is below about 0.0149, which is 0.01 divided by the cosine of 48 degrees. `N` then receives corners of about (47.995, 10.9925) and (48.005, 11.0075), still centred on the marker. For bounds from (48.0, 11.0) to (48.2, 11.1), the latitude span of 0.2 is enough, so `N` receives the same `bounds` object as today.

The 180° meridian needs care, because there the eastern longitude is numerically smaller than the western one. For bounds on the equator from longitude 179.999 to -179.999, plain subtraction gives -359.998, and half of that would put the centre on the wrong side of the globe. `eastwardSpan` adds 360 to a negative difference, which gives 0.002. The centre becomes 180, and the corners are computed as 179.995 and 180.005. `LatLng` normalises the second value to -179.995, so the result crosses the meridian correctly.

Latitude has a similar limit at the poles. A centre very close to 90 degrees plus half the minimum span exceeds 90, but `LatLng` clamps latitude to its valid range. The box then loses a little height on that side, and the southwest corner stays south of the northeast one. I see no reason to add a correction of my own for that.

The call to `boundsToShow` sits inside the existing `try` block, directly where the update is built, so the handling around the camera call keeps its shape. The constructor keeps its three parameters, and the minimum is a private constant, so callers need no adjustment. The header comment and the class comment both describe the move in terms of `bounds`, so they should now also say that very small bounds are widened.

A test should check which bounds reach the camera update. The useful cases are a single point, two points closer together than the minimum, a north-south line longer than 0.01 degrees, a pair on both sides of the 180° meridian, and a point close to a pole. For the line, it should pin down that the bounds arrive unchanged. For the small cases away from the poles, it should check that the centre is kept and that the latitude span is 0.01, with a tolerance for floating-point rounding.

@@ -3,7 +3,8 @@
  * equals a zero position. invoke builds a fresh copy through create and starts it at label 0. In
  * invokeSuspend, label 0 checks the position and starts the camera call, and label 1 handles the
  * resume after that call suspended. Failures in either step are logged under the GoogleMap tag and
- * not rethrown.
+ * not rethrown. Bounds that are very small in both directions are widened before the camera call,
+ * so that the camera does not close in on a single point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,10 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.cos
 import x6.b
 import x6.c
 
-/** Moves the camera to [bounds] once, while it still shows the default position. */
+/**
+ * Moves the camera to [bounds] once, while it still shows the default position. If [bounds] is
+ * little more than a point, the camera shows a minimum area around its centre instead.
+ */
 class InitialBoundsAnimator(
     private val cameraState: x6.i,
     private val bounds: LatLngBounds,
@@ -30,6 +35,14 @@
      * suspended.
      */
     private var label: Int = 0
+
+    private companion object {
+        /** Smallest area to show, in degrees of latitude; about 1.1 km on the ground. */
+        const val MIN_SPAN_DEGREES = 0.01
+
+        /** Lower limit for the cosine of a latitude, so that spans stay finite at the poles. */
+        const val MIN_LATITUDE_COSINE = 0.01
+    }
 
     override fun create(
         value: Any?,
@@ -62,7 +75,7 @@
                 }
                 try {
                     val padding = 100
-                    val cameraUpdate = W6.a_2.N(bounds, padding)
+                    val cameraUpdate = W6.a_2.N(boundsToShow(), padding)
                     // label is set before the call so that a resume enters branch 1 instead of
                     // repeating the position check.
                     label = 1
@@ -87,4 +100,43 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [bounds] itself if it reaches the minimum span in at least one direction, and
+     * otherwise a box with the minimum span in both directions around the same centre.
+     */
+    private fun boundsToShow(): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = eastwardSpan(southwest.longitude, northeast.longitude)
+        val centerLatitude = southwest.latitude + latitudeSpan / 2
+        val minLongitudeSpan = minLongitudeSpanAt(centerLatitude)
+
+        // One direction that is wide enough already limits the zoom.
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= minLongitudeSpan) {
+            return bounds
+        }
+
+        val centerLongitude = southwest.longitude + longitudeSpan / 2
+        val halfLatitude = MIN_SPAN_DEGREES / 2
+        val halfLongitude = minLongitudeSpan / 2
+        // LatLng clamps the latitude at the poles and wraps the longitude at 180 degrees.
+        return LatLngBounds(
+            LatLng(centerLatitude - halfLatitude, centerLongitude - halfLongitude),
+            LatLng(centerLatitude + halfLatitude, centerLongitude + halfLongitude)
+        )
+    }
+
+    /** Degrees from [west] eastward to [east], also when the way crosses the 180° meridian. */
+    private fun eastwardSpan(west: Double, east: Double): Double {
+        val span = east - west
+        return if (span < 0) span + 360.0 else span
+    }
+
+    /** Longitude span that covers as much ground at [latitude] as the minimum latitude span. */
+    private fun minLongitudeSpanAt(latitude: Double): Double {
+        val cosine = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        return MIN_SPAN_DEGREES / cosine
+    }
 }
